The environment tests check the unit-test tree against its own module root, but the project paths against the Plexus base directory. Nothing ties the two together, so a mismatch only shows up as a confusing full-path failure. I want a case that states directly that both share one root and that the simple service unit's trees nest inside it.

Today `treeHangsOffThisModule` takes the parent of `GlobalUnitTestEnvironnement.SRC_HOME` as the module root. It checks that this root holds a pom.xml and that `UNIT_TESTS_TARGET_HOME` is its target/unit-test folder. The path test, by contrast, builds its expected files from `BASEDIR`, which comes from `PlexusTestCase.getBasedir()`. The two roots are never compared. If they ever diverge, the only symptom is an `assertEquals` on two long absolute paths in `testProjectIsLocatedAndNamed`. That failure does not say whether the archive name, the project folder or the base directory is at fault.

I want a separate test that pins the relationships on their own. First, the module root equals `BASEDIR`. I compare absolute files so that a relative base directory does not cause a false failure. Second, `SimpleServiceUnitWithUpdate.TARGET_HOME` lies somewhere inside `UNIT_TESTS_TARGET_HOME`. Third, `SimpleServiceUnitWithUpdate.SRC_HOME` lies inside the module root. I could restate more exact paths, but that only duplicates the existing check. A containment check names the broken relation and survives a rename of the project folder.

Containment needs a small private helper. It walks `getParentFile()` upward and compares each parent with the directory using `File.equals`, stopping at null. It uses only the file's own parents, so a file is never "inside" itself. That is fine here, because every constant checked is a strict descendant. Nothing else in the class changes, and the existing assertions stay exactly as they are.

Suppose the base directory is /work/plugin, so `TARGET_HOME` is /work/plugin/target/unit-test/simple-su/target. Walking upward reaches /work/plugin/target/unit-test, which equals `UNIT_TESTS_TARGET_HOME`, so the helper returns true. `SRC_HOME`, at /work/plugin/src/test/resources/jbi-package/simple-su, reaches /work/plugin and also passes.

Now suppose the shared constants resolve against another checkout, /other/plugin, while Plexus reports /work/plugin. Under the current lines, `treeHangsOffThisModule` still passes if /other/plugin has a pom.xml, and only the path test fails. Under the new test, the failure comes first at the base-directory comparison, and it prints the two roots side by side.

@@ -31,6 +31,16 @@
         File module = GlobalUnitTestEnvironnement.SRC_HOME.getParentFile();
         assertTrue(new File(module, "pom.xml").isFile());
         assertEquals(new File(module, "target/unit-test"), GlobalUnitTestEnvironnement.UNIT_TESTS_TARGET_HOME);
+    }
+
+    @Test
+    public void testProjectTreesHangOffTheUnitTestTree() {
+        // The expected paths of the other tests are built from BASEDIR, so it must be the module root
+        // that the shared constants are resolved against.
+        File module = GlobalUnitTestEnvironnement.SRC_HOME.getParentFile();
+        assertEquals(BASEDIR.getAbsoluteFile(), module.getAbsoluteFile());
+        assertTrue(isInside(SimpleServiceUnitWithUpdate.TARGET_HOME, GlobalUnitTestEnvironnement.UNIT_TESTS_TARGET_HOME));
+        assertTrue(isInside(SimpleServiceUnitWithUpdate.SRC_HOME, module));
     }
 
     @Test
@@ -69,4 +79,16 @@
         assertEquals(DeployableServiceUnitWithoutUpdate.COMPONENT_ID,
                 ServiceAssemblyWithUpdateWithoutDescriptionInServiceUnitPomFile.TARGET_COMPONENT_OF_SU);
     }
+
+    /**
+     * Walks up the parents of the given file and tells whether the given directory is one of them.
+     */
+    private static boolean isInside(File file, File directory) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
